The synonyms screen gives the user almost no feedback when something goes wrong. If the device reports a connection but the page still cannot be reached, for example because the host cannot be resolved or the request times out, the browser's built-in error page appears inside the app with no explanation. When there is no connection at all, the loading indicator is never told to stop. A banner ad that fails to load leaves empty space. Each of these failures should be reported clearly, or hidden cleanly, instead of leaving a broken-looking screen.

Today the activity checks connectivity once, through `ConnectivityManager.getActiveNetworkInfo()`, and from then on assumes that loading will work. The `WebViewClient` it installs overrides only `onPageStarted` and `onPageFinished`, which show and hide `loadingIndicator`. Nothing is told when the main page fails. A connected network says nothing about whether the synonyms host is reachable: DNS can fail, the connection can be refused, the request can time out. In all of these cases the WebView draws its own error page, `onPageFinished` hides the indicator, and the user is left looking at an unstyled error page with no message from the app.

The fix for the page is to override `onReceivedError` on the same anonymous client. I use the `(WebView, int, String, String)` signature because it exists on every API level the app could target, so no version check or new imports are needed. On newer platforms the default implementation of the request-based variant forwards to this one only for main-frame failures. That is exactly the scope I want, because a broken image or script should not trigger a toast. In the callback I mark the load as failed, hide the indicator and make the WebView invisible so the default error page does not show. Then I report the error.

Keeping the WebView hidden needs some care with the callback order. A failed load normally runs `onPageStarted`, then `onReceivedError`, then `onPageFinished`. A new field, `mPageLoadFailed`, is reset in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`. `onPageFinished` makes the view visible again only when the load has not failed. That way a later successful navigation, such as the user pressing back into history through the existing `onBackPressed`, shows the page again. I could instead load `about:blank` over the failure, but that adds a page to the history and fires another `onPageStarted`, which would confuse both the flag and the back handling.

The message is worked out in a small helper. For `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` the cause is effectively the same as having no connection, so the user sees the same text the activity already shows when it finds no network. To share that text, I move the existing literal, exactly as it is, into a `NO_CONNECTION_MESSAGE` constant, and point the existing toast in the `else` branch at it. That toast keeps its current text and duration. For any other error code I show the description the WebView passes in. If that description is null or empty, I fall back to the numeric code, so the toast is never blank.

Two examples. If the host name cannot be resolved, the WebView reports `ERROR_HOST_LOOKUP`. Today the user sees the built-in error page and no toast. After the change the WebView is hidden, the indicator is gone, and a long toast shows the connection message. If the WebView reports an error outside those three codes with description "net::ERR_FAILED", today the result is again the built-in page. After the change a toast shows "net::ERR_FAILED" over a hidden WebView.

The `else` branch, where there is no active network, is the second gap. It shows a toast, but never touches `loadingIndicator`. Since `onPageStarted` sets the indicator visible, it is probably gone by default in the layout. Still, if the layout shows it from the start, it would spin forever on a screen that will never load anything. Hiding it explicitly in that branch costs one line and removes the doubt.

The banner is the third place. `loadBannerAd` creates an `AdView`, adds it to `aboutBannerFrame` and loads a request, but ignores failures. This ads library still provides `InterstitialAd`, so its `AdListener` has `onAdFailedToLoad(int)`. I attach a listener that sets the frame to `GONE` on failure and back to `VISIBLE` on `onAdLoaded`. A smart banner refreshes over time, so a later success after one failure should show the ad again. To use the frame inside the anonymous class without relying on the source level, `adFL` becomes `final`. This needs one new import, `com.google.android.gms.ads.AdListener`.

What stays the same: the public constants `MY_SHARED_INFO`, `BANNER_PREF` and `INTERSTITIAL_PREF`, the URL, the JavaScript setting, and the rule that the banner is created only when `getBannerId()` returns a non-empty id. The new constant and helper are private. The activity is also used in a test that iterates over it together with `ActivityBuilder`, and that use depends only on the class itself, so it is unaffected.

Some edge cases stay out of scope. HTTP error statuses such as 404 or 500 do not reach `onReceivedError` at all; they arrive as normal pages, and the server's own content is probably the best thing to show. A user who presses back after a failure with no history simply leaves the activity, as today, because `canGoBack()` is false.

A test should check three things. First, a simulated `onReceivedError` with `ERROR_HOST_LOOKUP` hides both the indicator and the WebView and shows the connection text. Second, a following successful start and finish makes the WebView visible again. Third, the offline path leaves `loadingIndicator` gone. For the banner, calling `onAdFailedToLoad` on the attached listener should collapse `aboutBannerFrame`, and `onAdLoaded` should restore it.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +33,12 @@
     private String mWebsiteUrl = "";
     private String mWebsiteName = "";
     private WebView webView;
+    // true when the current page failed to load
+    private boolean mPageLoadFailed = false;
+
+    // Message shown when there is no internet connection
+    private static final String NO_CONNECTION_MESSAGE =
+            " \u0644\u0627\u064a\u0648\u062c\u062f \u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0627\u0646\u062a\u0631\u0646\u062a";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,29 @@
                     // This method will be called when the page starts loading.
                     // To show as progressBar running.
                     loadingIndicator.setVisibility(View.VISIBLE);
+                    // a new load clears any previous error state
+                    mPageLoadFailed = false;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Hide progressBar when page has finished loading.
                     loadingIndicator.setVisibility(View.GONE);
+                    // show the page again unless it failed to load
+                    if (!mPageLoadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                                            String description, String failingUrl) {
+                    // Called when the main page could not be loaded.
+                    mPageLoadFailed = true;
+                    loadingIndicator.setVisibility(View.GONE);
+                    // hide the default error page of the WebView
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadError(errorCode, description);
                 }
             });
 
@@ -78,10 +102,10 @@
             // setJavaScriptEnabled to true
             webSettings.setJavaScriptEnabled(true);
         } else {
+            // nothing will be loaded, so stop the loading indicator
+            loadingIndicator.setVisibility(View.GONE);
             // connection not found message
-            Toast.makeText(this,
-                    " \u0644\u0627\u064a\u0648\u062c\u062f \u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0627\u0646\u062a\u0631\u0646\u062a",
-                    Toast.LENGTH_LONG).show();
+            Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -102,7 +126,7 @@
         // check Ad unit ID is not empty
         if (!mBannerAdId.equals("")) {
             // get banner FrameLayout
-            FrameLayout adFL = (FrameLayout) findViewById(R.id.aboutBannerFrame);
+            final FrameLayout adFL = (FrameLayout) findViewById(R.id.aboutBannerFrame);
             // create AdView
             AdView myAdView = new AdView(this);
             // set add size
@@ -111,11 +135,43 @@
             myAdView.setAdUnitId(mBannerAdId);
             // add new AdView to FrameLayout
             adFL.addView(myAdView);
+            // hide the banner space when no ad can be loaded
+            myAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adFL.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adFL.setVisibility(View.GONE);
+                }
+            });
 
             // Load ads
             AdRequest adRequest = new AdRequest.Builder().build();
             myAdView.loadAd(adRequest);
         }
+    }
+
+    // method to show why the page could not be loaded
+    private void showLoadError(int errorCode, String description) {
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                // network related failures: same message as no connection
+                message = NO_CONNECTION_MESSAGE;
+                break;
+            default:
+                // other failures: use the description given by the WebView
+                message = (description != null && !description.isEmpty())
+                        ? description
+                        : String.valueOf(errorCode);
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // method to read banner AdUnit ID from shared preferences
